Loading and saving STX files only works when the extension is written exactly as lowercase "stx". A file named Roads.STX or Roads.Stx is refused with the "Sorry, ..." message on both load and save, even though it is an ordinary STX file. Such names are common on case-insensitive file systems. The extension check should ignore letter case in both directions, while still refusing every other extension.

Today LoadFromSTXFile takes the extension from STFileUtil.GetFileExtension and tests it with Extension.equals("stx"). SaveToSTX does the same after appending ".stx" to a path that has no extension. The comparison is case-sensitive. GetFileExtension probably returns the extension as it appears in the path, so any capitalised variant fails the test. Load then throws "Sorry, we can only load from files with an 'stx' (ZalviVik XML file) format", and save throws "Sorry, settings can only be saved to a file with an 'stx' extension". On Windows, and with files copied from other tools, upper-case extensions are common. Users would hit this refusal for files that are perfectly valid.

I want a single rule for what counts as an STX extension, used by both methods, so load and save cannot drift apart. A small private static helper, IsSTXExtension, compares with equalsIgnoreCase and treats null as not an STX extension. Both checks then call it. I could instead lowercase the extension inline at each site. That repeats the rule, and on the load side it would still call a method on a possibly null value. I also considered rewriting the saved path to a lowercase ".stx". That would quietly save to a different name from the one the caller asked for. So the path stays exactly as given. The error texts, the ".stx" appending for a bare path, and the ASCII read and write do not change.

The null case matters on load. LoadFromSTXFile never checks for null before calling equals. A path with no extension, such as "Roads", therefore probably ends in a NullPointerException today, since SaveToSTX's own null test suggests GetFileExtension returns null there. With the helper, that path gets the same "Sorry, we can only load ..." exception as any other wrong extension. That is the one difference a caller might notice beyond case handling, and it is an improvement. On save, the null branch runs first and sets Extension to "stx", so that path behaves as before.

Take two examples. Loading "C:\Maps\Roads.STX" today throws the load message; with the change it reads the file and hands it to LoadFromSTXString. Saving to "Roads.Stx" today throws the save message; with the change it writes Roads.Stx unchanged. "Roads.txt" is refused in both methods before and after. The comment above LoadFromSTXFile says only an exact "stx" is accepted, and the comment in SaveToSTX says any other extension is refused. Both need wording that matches the new rule.

A test should pin down four things. Upper-case and mixed-case extensions load and save. A ".txt" path is still refused with the existing message. A load path without any extension now raises that message rather than a NullPointerException. A bare save path still gains ".stx".

@@ -220,15 +220,29 @@
         }
     
     /**
-     * Only an extension of exactly stx is accepted; the text is read as ASCII and parsed by
-     * LoadFromSTXString.
+     * Extensions are compared without regard to case, so stx, STX and Stx all count as STX files;
+     * a null extension never does.
+     */
+    private static boolean IsSTXExtension(String Extension)
+        {
+        boolean Result=false;
+        if (Extension!=null)
+            {
+            Result=Extension.equalsIgnoreCase("stx");
+            }
+        return(Result);
+        }
+    
+    /**
+     * Only an stx extension, in any letter case, is accepted; a path without an extension is
+     * refused with the same message. The text is read as ASCII and parsed by LoadFromSTXString.
      */
     public void LoadFromSTXFile(String TheFilePath) throws Exception  // Load object from STX file
         {
         if (DateIsOK())
             {
             String Extension=STFileUtil.GetFileExtension(TheFilePath);
-            if (!Extension.equals("stx"))
+            if (!IsSTXExtension(Extension))
                 {
                 throw(new Exception("Sorry, we can only load from files with an 'stx' (ZalviVik XML file) format"));
                 }
@@ -379,14 +393,15 @@
         if (DateIsOK())
             {
             String Extension=STFileUtil.GetFileExtension(TheFilePath);
-            // A path with no extension gets .stx appended, so settings becomes settings.stx; any
-            // other extension is refused below.
+            // A path with no extension gets .stx appended, so settings becomes settings.stx; an
+            // stx extension in any letter case is kept as given, and any other extension is
+            // refused below.
             if (Extension==null)
                 {
                 TheFilePath+=".stx";
                 Extension="stx";
                 }
-            if (!Extension.equals("stx"))
+            if (!IsSTXExtension(Extension))
                 {
                 throw(new Exception("Sorry, settings can only be saved to a file with an 'stx' extension"));                    
                 }
